The JOB_TYPE key says its possible values are the six register and unregister names for ESMOMs, ARPSs and scanners. The interface also defines target registration, target unregistration and synchronize jobs, so that list is incomplete. Code that reads a job type from job Properties has no shared list of valid values and no way to check one, so each caller has to hard-code its own comparisons. Complete the documented list and provide a single place to enumerate and validate job types.

The interface is a bag of String keys and values that jobs put into a Properties object. JOB_TYPE is the key under which the kind of job is stored. Its comment names REG_ESMOM, REG_ARPS, REG_SCANNER, UNREG_ESMOM, UNREG_ARPS and UNREG_SCANNER as the possible values. The same interface also declares REG_TARGET, UNREG_TARGET and SYNCH as job names, so the comment has fallen behind the constants. Nothing in the interface ties the job-type values together either. A dispatcher or validator that wants to know whether a string from the Properties is a real job type must repeat every constant itself, and it will miss new ones just as the comment did.

I want the set of job types declared once, right next to the constants, and a check built on that set. Java interfaces before Java 8 cannot carry static methods. The values therefore go into a public static final String array, JOB_TYPES, placed after all the constants it names, and a small nested final class with a private constructor holds the lookup. Job classes such as Synchronize and registerARPS implement this interface, so they can use the array and the nested class without qualification. A nested class in an interface is implicitly static, so implementing classes gain no instance state. I prefer this to an enum-like class of typed constants, because the values must stay plain Strings: they are stored in Properties and compared as such by existing jobs. Every existing constant keeps its name and value, so current callers compile and behave as before.

The check compares with equals, so it is case-sensitive, like the rest of the Properties handling. That matters for SYNCH, whose value "Synchronize" is capitalised, unlike the camel-case register names. A null value, which is what Properties.getProperty returns for a missing key, yields false instead of throwing. Key constants such as ESMOM_NAME or DO_NOT_SYNC_FLAG are deliberately left out of the array, because they are keys, not job types. The JOB_TYPE comment is rewritten to list all nine values and to point at the array, so the documentation and the data agree.

For example, today a caller holding "registerTarget" has nothing in the interface to consult, and the JOB_TYPE comment suggests the value is not allowed at all. With the new lines, isJobType("registerTarget") returns true and isJobType("Synchronize") returns true. isJobType("synchronize") returns false because of the case difference, and isJobType(null) returns false.

A test should assert that the array has exactly nine entries with no duplicates, and that each of the nine constants is accepted. It should also cover rejection of null, of an empty-looking key name such as "jobType", and of a wrongly cased "synchronize". Because the array is public and mutable, callers are expected not to modify it. The test only reads it.

@@ -65,7 +65,8 @@
 
 
    /**
-    * Job type key. Possible values are: REG_ESMOM, REG_ARPS, REG_SCANNER, UNREG_ESMOM, UNREG_ARPS, UNREG_SCANNER
+    * Job type key. Possible values are: REG_ESMOM, REG_ARPS, REG_SCANNER, REG_TARGET,
+    * UNREG_ESMOM, UNREG_ARPS, UNREG_SCANNER, UNREG_TARGET, SYNCH (all listed in JOB_TYPES).
     */
    public static final String JOB_TYPE = "jobType";
 
@@ -156,4 +157,45 @@
     * Flag to indicate that no synchronization should be executed upon job completion.
     */
    public static final String DO_NOT_SYNC_FLAG = "noSynchronization";
+
+
+   /**
+    * All values accepted under the JOB_TYPE key.
+    */
+   public static final String[] JOB_TYPES = {
+      REG_ESMOM,
+      REG_ARPS,
+      REG_SCANNER,
+      REG_TARGET,
+      UNREG_ESMOM,
+      UNREG_ARPS,
+      UNREG_SCANNER,
+      UNREG_TARGET,
+      SYNCH
+   };
+
+
+   /**
+    * Helper to check job type values read from the job Properties.
+    */
+   public static final class JobTypeChecker {
+
+      private JobTypeChecker() {
+      }
+
+      /**
+       * Returns true if the given value is one of the JOB_TYPES (case-sensitive).
+       */
+      public static boolean isJobType(String value) {
+         if (value == null) {
+            return false;
+         }
+         for (int i = 0; i < JOB_TYPES.length; i++) {
+            if (JOB_TYPES[i].equals(value)) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
